The start-up tests only check that the splash has finished after a blanket three-second wait. They cannot tell a proper splash delay from a splash that hands off immediately. They never check that exactly one activity is started. When the wait is too short they fail with a bare assertion that says nothing about why.

Nothing covers a plain launcher tap, where there are no notification extras, to confirm that the home screen gets no stray link, title or body. I want the hand-off timing, its single target and the plain-launch case pinned down, with clear failure messages, and no existing check loosened.

Today `runSplash` builds the launcher activity with `setup()`, calls `idleFor(Duration.ofSeconds(3))` once on the main looper's shadow, and asserts `splash.isFinishing()`. It then returns whatever `getNextStartedActivity()` hands back from the application's shadow. The method comment says this fires delays up to three seconds, and that is all the test can claim. One jump of three seconds treats a splash that posts its hand-off with no delay the same as one that waits two seconds. Both end up finishing, and both pass.

That gap matters because the point of the splash is to stay on screen for a while. If someone later replaces the delayed post with an immediate `startActivity` in `onCreate`, the suite stays green. The header comment describes "its delayed hand-off", so the test should hold the code to that.

There are two smaller weaknesses in the same method. First, `getNextStartedActivity()` may return null if the splash finishes without starting anything. In that case `startReachesHome` dies with a NullPointerException on `home.getComponent()` rather than with a message. Second, nothing stops the splash from starting two activities, say home twice or home plus something else. The queue is only read once, so a second start is silently ignored.

I keep the three-second bound, because changing the allowed delay is not the goal. What changes is how the looper gets there. Right after `setup()`, while the paused looper has run only the tasks due at the current time, I assert that the splash is not finishing. I also assert that `peekNextStartedActivity()` is null, using peek so the queue stays untouched. Then the looper moves forward in 100 ms steps, held in a `STEP` constant, until the splash finishes or the total reaches `SPLASH_LIMIT`, which is three seconds.

If the splash never finishes, the assertion message names the limit in milliseconds. After it finishes, I idle for the remainder of the window, so the looper still covers the same three seconds as before. Any second start scheduled within that window then reaches the queue.

Last, I read exactly one started activity with a not-null message, and I assert that the next read is null. That second null check is the "more than one activity" guard.

I considered measuring the splash delay and asserting a minimum such as "at least one second". The test has no way to know the intended delay, and a number I pick would be a guess baked into a check. "Not finished before any time passes" is the property the existing comments already state, so I assert that and no more. I also kept stepping instead of calling `idle()` until empty. `idle()` with a paused looper only runs tasks that are already due, so it would never reach a delayed post. `runToEndOfTasks` would jump the clock past any limit and lose the bound.

Two examples. Suppose the hand-off is posted with a 2000 ms delay. Under the present lines, one `idleFor(3 s)` fires it and the test passes. Under the new lines, the not-finishing check after setup passes. The loop runs twenty steps, and at 2000 ms the post fires and the splash finishes. The remaining 1000 ms are idled, one intent is read, and the queue is then empty, so the test passes the same way.

Now suppose the hand-off is posted with no delay. `setup()` idles the paused looper at the current time, so the splash is already finishing when `setup()` returns. The old code passes. The new code fails at "splash handed off before its delay", which is exactly the case the old test missed.

Two edge cases need care. A delay that is not a multiple of 100 ms, such as 2050 ms, fires in the step that ends at 2100 ms, because `idleFor` runs every task due at or before the new clock time. So stepping never makes the bound stricter than it was. A delay of 3000 ms exactly fires on the thirtieth step, which is the same inclusive bound that the single jump gave. A delay beyond three seconds fails in both versions, but the new one says so in words.

The other edge is the extra `idleFor` after finishing when the loop ended exactly at the limit. The remainder is then zero, and idling for zero just runs what is already due, which is harmless.

`runSplash` keeps its signature and still returns the home intent, so neither existing test needs to change. `startReachesHome` still checks the component and renders the PNG. `notificationLinkIsHandedToHome` still checks the three extras and the CLEAR_TASK flag. Both now also run the stricter timing and single-start checks, because they share the method.

The new assertions need `assertFalse` and `assertNull` as static imports. I hold the shadow in a local variable, which needs `ShadowLooper` imported from `org.robolectric.shadows`. Because `shadowOf(Looper)` already returns that type, the call shape stays the same as the existing `idleFor` use.

The missing case is a plain launcher tap. `startReachesHome` goes through `launchIntent()` without extras, but it only looks at the component. I add a separate test that runs the splash on the untouched launch intent. It asserts that home is `MainActivity` and that `data`, `title` and `body` all read back null. If the splash copies extras with `getStringExtra` and `putExtra`, copying a null still reads back as null, so the test only fails if the splash invents or defaults a value. A stray default there would make the home screen act on a link nobody sent.

I leave the flag check for the plain launch out. The existing test asserts CLEAR_TASK only on the notification path, and I do not want to assume that both paths set it. The file header describes two tests and what each needs from the intent. I rewrite it to describe the stepped wait, the single-start rule and the third test, so it stays true. I also update the method comment on `runSplash` to match its new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Tests app start-up the way a launcher does it, under Robolectric with native graphics.
  * launchIntent resolves the manifest's MAIN/LAUNCHER intent. runSplash builds that activity,
- * advances the paused main looper so its delayed hand-off fires, and returns the intent it
- * started. Both tests need that intent: one checks that it targets MainActivity and renders the
- * home screen to a PNG, the other checks that the launch extras and the clear-task flag reach it.
+ * checks that it does not hand off at once, advances the paused main looper step by step until
+ * its delayed hand-off fires, and returns the single intent it started. Every test needs that
+ * intent: one checks that it targets MainActivity and renders the home screen to a PNG, one checks
+ * that the launch extras and the clear-task flag reach it, and one checks that a plain launch
+ * hands no notification extras to home.
  */
 package com.syrorex.gifmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,19 +47,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The longest splash delay the tests accept. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(3);
+
+    /** How far the main looper is advanced between checks on the splash. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /**
-     * Advancing the looper by a fixed 3 s only fires delays up to that length. The splash must
-     * have called finish, and its next intent is read from the application's shadow.
+     * The splash must still be showing once it is set up, since its hand-off is delayed. The
+     * looper is then advanced in steps of STEP until the splash finishes, which must happen within
+     * SPLASH_LIMIT, and then for the rest of that window. Exactly one started intent must be
+     * waiting on the application's shadow.
      */
     private Intent runSplash(Intent launch) throws Exception {
         // The class is loaded by the name the manifest resolves to, so the test follows whichever
         // activity is declared as launcher.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        assertFalse("splash handed off before its delay", splash.isFinishing());
+        assertNull("splash started an activity before its delay", shadowOf(app).peekNextStartedActivity());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (!splash.isFinishing() && waited.compareTo(SPLASH_LIMIT) < 0) {
+            looper.idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        assertTrue("splash still showing after " + SPLASH_LIMIT.toMillis() + " ms", splash.isFinishing());
+        // Run out the rest of the window so a second start scheduled in it is caught below.
+        looper.idleFor(SPLASH_LIMIT.minus(waited));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", home);
+        assertNull("splash started more than one activity", shadowOf(app).getNextStartedActivity());
+        return home;
     }
 
     private Intent launchIntent() {
@@ -102,4 +127,14 @@
         // stacking on it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void plainLaunchHandsNoLinkToHome() throws Exception {
+        // A launcher tap carries no notification extras, so the home intent must not gain any.
+        Intent home = runSplash(launchIntent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("data"));
+        assertNull(home.getStringExtra("title"));
+        assertNull(home.getStringExtra("body"));
+    }
 }
